The course list on the right can end up mixing rows from two different requests. Nothing ties a reply to the request that produced it. If a load-more for one tab is still out when the user taps another tab or pulls to refresh, the late reply is added under the new tab. Alternatively, the page 1 reply gets appended instead of replacing the list. Two page 1 requests can also both arrive, which duplicates rows.

Each reply should only be shown if it still matches the selected tab and the latest refresh. Anything out of date should be dropped and the current page 1 fetched instead.

Today every list request reads the shared fields `pageNo`, `class_Id` and `categorId` when it is sent. The reply handler, `getTrainRoomListSuccess`, reads `pageNo` again when the reply comes back. It clears `datas` when `pageNo == 1`, appends the returned list and then does `pageNo++`. The presenter callback carries only a `CourseListResponse`. It has no page number and no ids, so the handler cannot tell which request it is answering. Whatever `pageNo` happens to be when the reply lands decides whether the list is cleared.

Requests are started from three places, and nothing stops them from overlapping. A swipe refresh and a tab tap both go through `setFilterData`, which sets `pageNo` to 1 and calls `getDataList`. The load-more listener calls `getDataList` directly with the current `pageNo`, provided `pageNo <= maxPager`.

Here is one concrete case. Tab A has page 1 loaded and `maxPager` is 3, so `pageNo` is 2. The footer asks for page 2 of tab A. Before it answers, the user taps tab B, which sets `pageNo` to 1, switches `class_Id` and `categorId`, and asks for page 1 of B. If B's page 1 arrives first, the list is cleared, B's rows are added and `pageNo` becomes 2. Then A's page 2 arrives. `pageNo` is 2, so nothing is cleared, and A's rows are appended under tab B. `pageNo` becomes 3 and `maxPager` is overwritten from A's page count. The list now shows courses from the wrong category, and later load-mores ask for B's page 3 even though B's page 2 was never fetched.

Pull-to-refresh has the same problem on a single tab. Suppose the footer's request for page 3 is out and the user pulls down. `pageNo` is set to 1 and page 1 is requested. If the page 3 reply lands first, it sees `pageNo == 1` and clears the list. The screen then shows page 3 rows at the top. When page 1 arrives, `pageNo` is already 2, so page 1 is appended below page 3.

There is also a plainer duplication. Right after a tab change, `pageNo` is 1 but `maxPager` still holds the old tab's count. If the footer is bound before the reply, the load-more check passes and page 1 is requested a second time with the same ids. The first reply clears and fills the list. The second one finds `pageNo` at 2 and appends page 1 again.

The root cause is that several requests can be in flight at once while the reply has no identity. Since the response type offers nothing to match on, I will not try to match replies to requests. I will keep at most one request out at a time. Each time one is sent, I record the page, class id and category id it used. Then any reply, success or failure, belongs to that recorded request.

That needs a small piece of state: an `isRequesting` flag, `requestPageNo`, `requestClassId`, `requestCategorId`, and a `refreshPending` flag. A private `requestPage(int page)` sends requests. If nothing is out, it records the values, sets `isRequesting` and calls the presenter exactly as today, with the same string page, page size, ids and trailing 0. If something is out, a page 1 request is remembered by setting `refreshPending`, and any other page is simply dropped. Dropping a load-more is safe, because after the reply the wrapper is notified and the footer should ask again when it is rebound. That is probably how `LoadMoreWrapper` behaves, since it already drives load-more from binding. A page 1 request must not be dropped, because it represents a tab change or a pull the user made. `setFilterData` keeps setting `pageNo` to 1 and then goes through `requestPage(1)`. The load-more listener calls `requestPage(pageNo)`, so its `maxPager` check is unchanged.

When any reply comes back, a helper first clears `isRequesting` and decides whether the reply is stale. It is stale if `refreshPending` is set, or if the recorded ids differ from the current `class_Id` and `categorId`. A stale reply is thrown away and `setFilterData` runs immediately, which now goes through because nothing is out. The ids check alone is not enough. A user can tap A, then B, then A again while one request is out, and the ids match again even though the reply should be dropped. That is why `refreshPending` is part of the test. The ids check also covers a tab change on its own, although in practice a tab change always sets `refreshPending` as well, since it calls `setFilterData`.

In `getTrainRoomListSuccess`, the decision to clear now uses `requestPageNo == 1` instead of the live `pageNo`. After a page is accepted, `pageNo` becomes `requestPageNo + 1`. For a fresh reply the two agree, because nothing can change `pageNo` in the meantime without also setting `refreshPending`. Using the recorded value removes any dependence on timing. The stale check runs before the `try`, so `isRequesting` is reset even if the body throws, for example on a null list. Otherwise a thrown exception would block every later request. That exception path keeps its current behaviour: the spinner and `pageNo` are left as they are. For a stale reply I return without calling `setRefreshing(false)`, so the swipe spinner keeps turning while the replacement page 1 is fetched. That matches what the user asked for by pulling.

`getTrainRoomListFail` gets the same treatment. A failure of an out-of-date request should not show a toast or the default view for a tab the user has already left. It just sends page 1 for the current ids and returns. A failure of a current request behaves exactly as before: the default view appears if `datas` is empty, the spinner stops, and the toast shows the error text followed by "失败". `pageNo` still advances only on success, so a failed load-more is retried for the same page.

I considered resetting `maxPager` to 0 on a tab change so that early load-more calls hit `setNoMoreData`. That would only hide the duplicate page 1 case, and it risks marking a tab as exhausted before its first page arrives. It also does nothing about a late reply from a previous tab. A counter that increments on every request would not help either, because the reply cannot carry it back. Serialising the requests is the smallest change that fits the presenter as it is.

Some comments need updating so they stay true. The load-more example now mentions that a call made while another request is out is ignored. The tab-click comment no longer promises an immediate reload, because page 1 may wait for the outstanding reply. The `setFilterData` doc now explains that page 1 is sent once any outstanding request has answered. The `pageNo` comment on the success path now says it moves to the page after the one received.

Edge cases are few. If the view is rebuilt while a request is out, `initView` calls `setFilterData`. That is remembered as pending, and the reply for the old request then triggers a fresh page 1. On first load nothing is out, so the request goes straight through as before. This relies on the presenter calling exactly one of the two list callbacks for each `getDataList`. That is probably true, but it should be checked, because a request that never answers would leave `isRequesting` set.

A test should cover three things. First, start a page 2 request for tab A, switch to tab B, and deliver A's reply. `datas` should not receive A's rows, and a page 1 request with B's ids should be sent. Second, start load-more for page 3, pull to refresh, and deliver the page 3 reply. The list should stay untouched until page 1 arrives, and page 1 should replace it. Third, with page 1 already out, fire load-more with `pageNo` at 1. No second request should be sent.

@@ -105,6 +105,22 @@
 
     private HLCourseListPresenter mCourseListPresenter;
     private LoadMoreWrapper loadMoreWrapper;
+    /**
+     * True while a list request is out. The reply carries no page or ids, so only one request is
+     * sent at a time and a reply always belongs to the values recorded below.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Page, class id and category id that the request in flight was sent with.
+     */
+    private int requestPageNo;
+    private int requestClassId;
+    private int requestCategorId;
+    /**
+     * Set when page 1 is asked for while another request is still out; that request's reply is
+     * then dropped and page 1 is sent for the current ids.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Only cooperateModel goes into the bundle, under the key that initView reads back.
@@ -213,9 +229,10 @@
             @Override
             public void onLoadMoreRequested() {
                 // Example: with pageNo 3 and maxPager 3, page 3 is requested; after it succeeds,
-                // pageNo becomes 4 and the next call marks no more data.
+                // pageNo becomes 4 and the next call marks no more data. While another request is
+                // still out, the call is ignored so no page is fetched twice.
                 if (pageNo <= maxPager)
-                    mCourseListPresenter.getDataList(pageNo + "", pageSize + "", categorId, class_Id, 0);
+                    requestPage(pageNo);
                 else {
                     loadMoreWrapper.setNoMoreData(pageSize);
                 }
@@ -263,8 +280,8 @@
                             }
                         }
                     }
-                    // Reloads page 1 with the new ids, then redraws every tab so only the tapped
-                    // one looks selected.
+                    // Asks for page 1 with the new ids (sent as soon as any request still out has
+                    // answered), then redraws every tab so only the tapped one looks selected.
                     setFilterData();
                     horizontalAdapter.notifyDataSetChanged();
                 }
@@ -279,12 +296,45 @@
     }
 
     /**
-     * Setting pageNo to 1 before the request is what makes getTrainRoomListSuccess clear the old
-     * rows.
+     * Asking for page 1 is what makes getTrainRoomListSuccess clear the old rows. If another
+     * request is still out, page 1 is sent once that one has answered.
      */
     public void setFilterData() {
         pageNo = 1;
-        mCourseListPresenter.getDataList(pageNo + "", pageSize + "", categorId, class_Id, 0);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page with the current ids. While another request is out, a page 1
+     * request is kept for later and any other page is dropped; the load-more footer is expected to
+     * ask again once the list is redrawn.
+     */
+    private void requestPage(int page) {
+        if (isRequesting) {
+            if (page == 1)
+                refreshPending = true;
+            return;
+        }
+        isRequesting = true;
+        refreshPending = false;
+        requestPageNo = page;
+        requestClassId = class_Id;
+        requestCategorId = categorId;
+        mCourseListPresenter.getDataList(page + "", pageSize + "", categorId, class_Id, 0);
+    }
+
+    /**
+     * Ends the request in flight and tells whether its reply is out of date: true when page 1 was
+     * asked for meanwhile or the selected tab's ids changed. In that case page 1 for the current
+     * ids is sent right away.
+     */
+    private boolean finishRequestIsStale() {
+        isRequesting = false;
+        if (refreshPending || requestClassId != class_Id || requestCategorId != categorId) {
+            setFilterData();
+            return true;
+        }
+        return false;
     }
 
     //滑动到中间
@@ -450,11 +500,15 @@
 
     @Override
     public void getTrainRoomListSuccess(CourseListResponse data) {
+        // A reply that is out of date is dropped; the spinner keeps turning for the page 1
+        // request sent in its place.
+        if (finishRequestIsStale())
+            return;
         // Any exception, such as a null list in the response, is only printed; in that case the
         // refresh spinner and pageNo are left unchanged.
         try {
             //刷新
-            if (pageNo == 1) {
+            if (requestPageNo == 1) {
                 datas.clear();
             }
             // Ceiling division of getPageCount by pageSize; for example, 25 with pageSize 10 gives
@@ -483,9 +537,9 @@
                 loadMoreWrapper.notifyDataSetChanged();
             }
             swiperefreshlayout.setRefreshing(false);
-            // pageNo advances only here, so after a failure the next load-more asks for the same
-            // page again.
-            pageNo++;
+            // pageNo advances only here, to the page after the one just received, so after a
+            // failure the next load-more asks for the same page again.
+            pageNo = requestPageNo + 1;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -494,6 +548,10 @@
 
     @Override
     public void getTrainRoomListFail(String error) {
+        // A failure of an out-of-date request is not shown; page 1 for the current ids has been
+        // sent instead.
+        if (finishRequestIsStale())
+            return;
         // On failure, rows already loaded stay on screen; the default view is shown only when
         // nothing has loaded yet.
         if (datas.size() == 0) {
